The location map screen fails silently when anything goes wrong after it opens. If the caller leaves out the "locations" extra, or passes text that is not a JSON array of locations, the screen either hands null on to the map holder or throws while parsing. If the permission request itself fails, nothing happens. In each case the user is left on a blank screen with no way forward except pressing back. Make every failure to get usable locations close the screen, as a refused permission already does. A valid list, including an empty one, must still show as it does today.

Today the screen asks for the fine-location permission in onCreate. The request is subscribed with two actions. The first receives the Boolean result and either calls loadLocations or shows a toast and finishes. The second receives a Throwable and hands it to onPermissionError, whose body is empty. loadLocations assigns context and mapHelper, parses the "locations" extra with Gson and a TypeToken, reads "scale" with a default of 18, passes the list and the "coorType" extra to the holder, and asks the view delegate to show the holder's locations.

The weak spot is what happens after a grant when the data is bad. The comment next to the parsing already says that a missing "locations" extra yields null. That null goes straight into mapHelper.setShowLocations and then, through getShowLocations, to the delegate. I can't tell from here whether the holder or the delegate tolerates null. In the best case the result is a map with nothing on it. More likely it throws somewhere down the line. A malformed extra is worse. Gson throws JsonSyntaxException for text like "{\"lat\":1}", because an ArrayList type expects BEGIN_ARRAY, and for plain garbage as well.

Every one of these throws happens inside the first action of the subscription. With RxJava 1's subscribe(Action1, Action1), an exception thrown by the next action is caught and delivered to the error action. So the crash does not even surface. It lands in the empty onPermissionError and disappears. The user sees the screen's window with no map, and nothing tells them why. The same empty handler also swallows a real failure of the permission request itself. That is the only path where the screen neither shows a map nor closes.

The refusal branch already shows what this screen does when it cannot do its job: it closes. I want every other dead end to behave the same way. The simplest honest fix has two parts. First, loadLocations validates the extra before touching the holder, and closes the screen if there is nothing usable. Second, onPermissionError stops being empty and also closes the screen, so that anything still thrown from loadLocations, the holder or the delegate cannot leave a blank screen behind.

I also consider just wrapping the whole body of loadLocations in a try/catch. I don't want that. It would hide genuine bugs in the holder or the delegate behind the same silent close, and it would not stop a null list from reaching the holder, because null is not an exception. Validating the input explicitly keeps the cause clear. It also means mapHelper is never set up for data we are about to reject. The catch-all role belongs in the error action, which already exists for that purpose and only needs a body.

For the parsing I pull the Gson call into a small private parseLocations method. It returns null when the extra is absent, when Gson yields null (an empty string or the JSON literal null), or when Gson throws JsonSyntaxException. That exception needs a new import from the Gson package the file already uses. The TypeToken and its comment move into this method unchanged, because the reason for it still holds. loadLocations then reads the extra first. If the result is null it closes and returns. Only after that does it assign context and mapHelper, read the scale and pass things on.

The closing itself goes into a helper, closeWithoutLocations, which calls finish() unless isFinishing() already reports true. That guard matters because both paths can fire for the same request. loadLocations can close the screen and then something later can still reach the error action, and there is no point in finishing twice.

I considered a toast for these cases too. The only message the file has is the permission-refused string. Showing it for a malformed extra would tell the user something false, and I should not invent a new string resource from this file. The error action can be reached either by a failed request or by a throw after the grant, so no permission-specific message fits there either. Both new paths therefore close quietly. The refusal branch keeps its toast and its own finish() exactly as it is.

An empty array is a deliberate edge case. "[]" parses to an empty ArrayList, not null. I leave that as valid input, because a caller may legitimately show a map with no markers, and rejecting it would change what callers get today. "scale" and "coorType" keep their present handling: 18 when scale is missing, and coorType passed through unchanged even when it is null. The only known caller builds the intent through createIntent, which still returns the same bare intent. Its javadoc gains a sentence saying that a missing or invalid "locations" extra now closes the screen, since that is a behaviour callers will notice.

Two comments would become false and need mending. The one in loadLocations says context and mapHelper stay null only when the permission is refused. Now they also stay null when the locations fail to parse, so it should name both. The header comment at the top of the file describes only the refusal as the way the screen closes. It should also mention bad locations and a failed request.

Concrete values make the difference clear. With "locations" set to "{\"lat\":1}" and permission granted, today mapHelper is fetched, then Gson throws, the throw is routed to the empty error action, and the screen stays open and blank. After the change, parseLocations catches the JsonSyntaxException and returns null, loadLocations calls closeWithoutLocations, and the screen finishes without the holder being touched. With no "locations" extra at all, today setShowLocations(null, coorType) runs and the delegate gets whatever the holder makes of null. After the change the screen closes at the same early point. With "[{...one valid item...}]" and no scale, both before and after, the delegate receives a one-element list and a scale of 18.

A test should pin down four things. A granted permission with no "locations" extra leaves the activity finishing, and mapHelper is never obtained. A granted permission with "{}" or "abc" finishes the same way. An error emitted by the permission request finishes the activity. A valid array, and also "[]", still reaches showLocations with the parsed list and the expected scale, with the activity not finishing.

@@ -3,7 +3,8 @@
  * onCreate starts the permission request. A grant leads to loadLocations, which reads the intent
  * extras, gives the locations and coordinate type to a ShowLocationHolder, and passes the holder's
  * result with the zoom scale to the ShowLocationsActivity view delegate. A refusal shows a toast
- * and closes the screen.
+ * and closes the screen. A failed permission request, or a "locations" extra that is missing or is
+ * not a JSON array of locations, also closes the screen instead of leaving it blank.
  */
 package com.telnevio.rainbow.lbs.show.presenter;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnevio.rainbow.common.base.BaseSwipeActivity;
 import com.telnevio.rainbow.common.model.ShowLocationItem;
@@ -34,7 +36,8 @@
     private int scale; // 展示的缩放等级
     /**
      * The intent carries no extras; callers must add "locations" as a JSON array and may add
-     * "scale" and "coorType", all of which loadLocations reads.
+     * "scale" and "coorType", all of which loadLocations reads. If "locations" is missing or is
+     * not a JSON array of locations, the screen closes instead of showing an empty map.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ShowLocationActivity.class);
@@ -93,23 +96,30 @@
                     }
 
                     public void onPermissionError(Throwable error) {
-
+                        // The request failed, or loading the locations threw after the grant and was
+                        // routed here; either way there is nothing to show, so close the screen
+                        // instead of leaving it blank.
+                        closeWithoutLocations();
                     }
                 });
     }
 
     // 加载定位信息
     private void loadLocations() {
-        // context and mapHelper are assigned only here, after the permission is granted, so they
-        // stay null when it is refused.
+        // 获取传递方传递过来的LBS信息
+        // The locations are checked before anything else, so that a missing or malformed
+        // "locations" extra closes the screen instead of reaching the holder.
+        ArrayList<ShowLocationItem> locs = parseLocations(getIntent().getStringExtra("locations"));
+        if (locs == null) {
+            closeWithoutLocations();
+            return;
+        }
+
+        // context and mapHelper are assigned only here, after the permission is granted and the
+        // locations are parsed, so they stay null when either fails.
         context = this;
-        // The locations below are parsed with a TypeToken so that Gson builds ShowLocationItem
-        // elements instead of generic maps; a missing "locations" extra yields null.
         mapHelper = ShowLocationHolderImpl.getInstance(this);
 
-        // 获取传递方传递过来的LBS信息
-        ArrayList<ShowLocationItem> locs = new Gson().fromJson(getIntent().getStringExtra("locations"),
-                new TypeToken<ArrayList<ShowLocationItem>>(){}.getType());
         // If the caller passes no scale, the zoom level defaults to 18.
         scale = getIntent().getIntExtra("scale", 18);
         // The coorType extra is passed through unchanged and is null if the caller left it out.
@@ -118,4 +128,29 @@
         // 展示地图
         ((ShowLocationsActivity) viewDelegate).showLocations(mapHelper.getShowLocations(), scale);
     }
+
+    /**
+     * Parses the "locations" extra. Returns null when the extra is missing, is empty or the JSON
+     * literal null, or is not a JSON array of locations; an empty array gives an empty list.
+     */
+    private ArrayList<ShowLocationItem> parseLocations(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Parsed with a TypeToken so that Gson builds ShowLocationItem elements instead of
+            // generic maps.
+            return new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ShowLocationItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // 没有可展示的定位信息时关闭页面
+    private void closeWithoutLocations() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
